When the filter list for filterPortsBySplitID names both a port without a split ID and split ports at the same board position, the unsplit port is dropped from the result even though it was listed. A listed port should survive the filtering whether or not it has a split ID. Ports at such a position that were not listed should still go, and positions listed only without split IDs should stay unrestricted.

The first loop of filterPortsBySplitID collects, per location key, the split IDs that the filter entries list. An entry whose splitID is null or negative is skipped entirely, so nothing records that it was there. The second loop then removes every port whose location has a list that does not contain the port's own splitID. Since that list only ever holds non-negative numbers, a port with a null or negative splitID can never be found in it. As soon as one split is listed for a location, the unsplit port there is removed, even if the filter names exactly that port.

Take two filter entries at "1/0/2/0/5", one with a null splitID and one with splitID 1, and ports at that key with splitID null, 1 and 3. Today the map holds [1] for the key, so only the port with splitID 1 remains: 3 goes rightly, but null goes although it was asked for. With the unsplit entry remembered, null and 1 remain and 3 is still removed. If the filter holds only the entry with splitID 1, the unsplit port is removed both before and after, because nobody listed it.

I could put the null or -1 straight into the existing lists, but then a location listed only without a split would get an entry in the map and begin to lose its split ports. At present such a location has no entry and restricts nothing, and that should hold. I could also let an unsplit entry lift the restriction for its whole location, but then splitID 3 in the example would come back, which is more than the filter lists. So I keep a separate set of locations listed without a split ID and consult it only for ports that have none themselves, and only where the map has a list for the location.

Null and negative values need the same treatment on both sides. The first loop already puts them in one group by skipping both, so an entry with null should also match a port carrying -1 and the other way round; comparing the raw values would leave a gap there. The key now has to be built before the splitID is looked at, with the same parts in the same order, so that it still matches the key built for the ports. Removal still goes through the iterator on the collection passed in, which matters because the port query tasks call this method with their own collections and probably rely on the in-place change.

A test should pin down the mixed case above, with null and with -1 on either side. It should also check that an unlisted unsplit port still disappears next to a listed split, that an unlisted split still disappears next to a listed unsplit port, and that a filter holding only unsplit entries leaves every port in place. One more case with two locations would show that an unsplit entry at one of them does not save an unsplit port at the other.

@@ -28,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -253,15 +255,19 @@
 		 */
 		Map<String, List<Integer>> mapPortID2SplitID = new HashMap<String, List<Integer>>();
 		
-		// Only filter ports with a non-negative splitID count. Each location key collects the
-		// split IDs listed for it, duplicates included, and any null part of a key appears as
-		// "null" in the string.
+		// Locations listed without a split ID (null or negative). They restrict nothing by
+		// themselves, but keep the unsplit port when split IDs are listed for the same location.
+		Set<String> unsplitLocations = new HashSet<String>();
+		
+		// Each location key collects the non-negative split IDs listed for it, duplicates
+		// included, and any null part of a key appears as "null" in the string.
 		for (Port filter : filterPorts) {
-			if (null != filter.getSplitID() && filter.getSplitID() >= 0) {
-				
-				String key = filter.getDevID() + "/" + filter.getChassisID() + "/" 
-						+ filter.getSlotID() + "/" + filter.getSubSlotID()+ "/"
-						+ filter.getParentRelPosition();
+			String key = filter.getDevID() + "/" + filter.getChassisID() + "/"
+					+ filter.getSlotID() + "/" + filter.getSubSlotID() + "/"
+					+ filter.getParentRelPosition();
+			if (null == filter.getSplitID() || filter.getSplitID() < 0) {
+				unsplitLocations.add(key);
+			} else {
 				// 如果key不存在， 创建一个List
 				if (mapPortID2SplitID.get(key) == null) {
 					List<Integer> splitID = new ArrayList<Integer>();
@@ -291,9 +297,18 @@
 			List<Integer> splitIDlst = mapPortID2SplitID.get(key);
 			// A port is kept when its location has no entry or when its splitID is listed there.
 			// For example, with key "1/0/2/0/5" mapped to [1, 2], a port at that key with splitID
-			// 3 is removed. A port with a null splitID at a listed location is also removed.
-			if (null != splitIDlst && !splitIDlst.contains(port.getSplitID())) {
-				iter.remove();
+			// 3 is removed. A port with a null or negative splitID is kept at such a location
+			// only when the location is also listed without a split ID.
+			if (null != splitIDlst) {
+				boolean isListed;
+				if (null == port.getSplitID() || port.getSplitID() < 0) {
+					isListed = unsplitLocations.contains(key);
+				} else {
+					isListed = splitIDlst.contains(port.getSplitID());
+				}
+				if (!isListed) {
+					iter.remove();
+				}
 			}
 		}
 
